When a ranking group moves between the all-time and monthly pages without a tap on a tab, for example by swiping, the tab highlight stays on the old one. The highlighted tab should always match the page on screen, so users know which ranking they are reading.

The two text tabs react only to taps: tv_month calls onMonthClick and tv_all calls onAllClick, and nothing in the page setup listens to vp_detail itself. A pager can change page in other ways, though. A horizontal swipe does it, and so, most likely, does the saved position that the view restores after setupPages has set currentItem to 0. In those cases no click handler runs and the tabs keep whatever look they had.

The pager is the one place that knows about every page change, so I want the tabs to follow its onPageSelected callback. Blocking swipes would also keep the two in step, but it takes away a normal gesture and does nothing for a restored position. Calling the existing handlers from the callback keeps the bold and colour rules where they are, with no second copy to maintain. SimpleOnPageChangeListener fits because only the selection matters, not the scroll events.

Take a swipe from page 0 to page 1. Under the present lines the monthly list appears while the all-time tab stays highlighted. With the listener, onPageSelected receives 1 and onMonthClick shows the monthly tab bold in the main colour; swiping back delivers 0 and onAllClick does the reverse. A tap on tv_month still goes through onMonthClick, which selects page 1; the callback then runs the same handler once more, repeating the same styling.

That re-entry is the case to be careful with. The handler sets currentItem to the page that is already current, and the pager reports a selection only when the page differs, so there is no loop. The initial assignment of 0 normally triggers no callback either, so the first look still comes from the layout. A test should swipe both ways, tap both tabs, and recreate the fragment while on the monthly page, checking each time that the highlighted tab matches currentItem. RankFragment creates these pages for "game" and "soft", and those calls stay as they are.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.ui.base.LateInitFragment
 import com.xiawaninstall.tool.R
 import kotlinx.android.synthetic.main.fragment_rank_type.*
@@ -52,6 +53,18 @@
 
         tv_month.setOnClickListener { onMonthClick(this, it) }
         tv_all.setOnClickListener { onAllClick(this, it) }
+
+        // A swipe or a restored position changes the page without a tap, so the tabs follow the
+        // pager. The handlers select the page that is already current here, which triggers no
+        // further callback.
+        vp_detail.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                when (position) {
+                    0 -> onAllClick(this@RankTypeFragment, tv_all)
+                    1 -> onMonthClick(this@RankTypeFragment, tv_month)
+                }
+            }
+        })
     }
 
     companion object {
@@ -70,7 +83,8 @@
 
         /**
          * Mirror of onAllClick: it shows the monthly tab bold in the main colour and selects page
-         * 1.
+         * 1. Like onAllClick, it also runs when the pager reports its page as selected, not only on
+         * a tap.
          */
         private fun onMonthClick(fragment: RankTypeFragment, view: View) {
             fragment.context?.let { context ->
